The system property that chooses the cursor implementation accepts only one class name. If that class is missing or unsuitable in some installation, the program drops straight to the default cursors, even when another custom implementation is available. Let the property hold several comma-separated names in order of preference, with spaces around names ignored. The first usable one should win, and the defaults should remain the last resort.

At class initialisation the factory starts with a null delegate, reads the property under CURSOR_CLASS_NAME and passes the whole value to Class.forName. It gets exactly one attempt. If the class is missing, its constructor throws, or it does not implement CustomCursor, the comments there say that the failure is logged and the default cursors are installed. Someone who ships the same launch settings to machines with different cursor classes on the classpath therefore has no way to express a second choice.

I want to treat the value as an ordered list, split on commas. A comma cannot occur in a Java class name, so no value that loads a class today changes meaning. A second property for an alternative class would also work, but it would cap the choices at two and leave two settings to keep consistent. The existing null check already shows how to tell whether a usable class has been found, so the loop can rely on the same signal: it goes on while getCustomCursors() is null and there are names left. That gives first-wins order, and later classes are neither loaded nor instantiated once a delegate is in place.

Take the value "a.MissingCursors, b.PlainCursors", where only the second class exists and implements CustomCursor. At present Class.forName receives the entire string including the comma, throws ClassNotFoundException, and the factory ends up on DefaultCursorsImpl. With the list, "a.MissingCursors" fails by itself, then "b.PlainCursors" is tried and becomes the delegate. The plain value "b.PlainCursors" splits into one entry and gives the same delegate as now.

An unset property has to yield no candidates, so I map null to an empty array and keep going to the defaults. Trimming matters because people naturally write a space after a comma; as a side effect, a single name with stray spaces around it, which fails to load now, will load. An empty value still splits into one empty entry and still fails in Class.forName, and a blank entry between two commas simply fails and the next name is tried. A value made of commas alone splits into nothing, so it goes to the defaults without an attempt to load anything. The attempt for each name must stay inside its own try, otherwise one bad entry would end the search; I am keeping the try in the loop body for that reason.

The header, the property's description and the comments around the lookup all speak of one class, so they need to follow. Because the choice happens in a static initialiser, a test probably needs a fresh class loader or a separate JVM for each property value. It should pin down that a missing first class gives way to the second, that a class not implementing CustomCursor does too, that the first of two usable classes wins without the second being constructed, and that a list with nothing usable ends on DefaultCursorsImpl.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared CustomCursor, created when the class loads, that forwards every call to a
- * replaceable delegate. The delegate is an instance of the class named by the system property, if
- * that class loads and implements CustomCursor. Otherwise the delegate is DefaultCursorsImpl.
+ * replaceable delegate. The system property names one or more classes, separated by commas. The
+ * delegate is an instance of the first of them that loads and implements CustomCursor. If there is
+ * none, the delegate is DefaultCursorsImpl.
  * Callers get the shared object through getInstance. A call to setCustomCursors changes the
  * delegate for every later call made through it.
  */
@@ -32,7 +33,9 @@
   private static CustomCursor instance;
 
   /**
-   * System property naming the CustomCursor implementation to use.
+   * System property naming the CustomCursor implementation to use. It may hold several class names
+   * separated by commas, in order of preference; the first usable one is taken. Spaces around a
+   * name are ignored.
    */
   public static final String CURSOR_CLASS_NAME = "com.briberia.common.cursor.cursorClass";
 
@@ -43,24 +46,28 @@
   private CustomCursor customCursors;
 
   static {
-    // Use the class named by the system property, else the default cursors
+    // Use the first usable class named by the system property, else the default cursors
     CustomCursorFactory factory = new CustomCursorFactory();
     instance = factory;
-    // Starts with no delegate so that the null check below can tell whether the property produced
+    // Starts with no delegate so that the null checks below can tell whether the property produced
     // a usable class.
     factory.setCustomCursors(null);
 
-    String className = System.getProperty(CURSOR_CLASS_NAME);
-    if (className != null) {
+    String classNames = System.getProperty(CURSOR_CLASS_NAME);
+    String[] candidates = classNames == null ? new String[0] : classNames.split(",");
+    // Stops at the first usable class, so the classes named after it are never loaded here.
+    for (int i = 0; i < candidates.length && factory.getCustomCursors() == null; i++) {
+      String className = candidates[i].trim();
       Class cursorClass;
       try {
         // The named class needs an accessible no-argument constructor. Any failure here, such as a
         // missing class or a constructor that throws, is caught below and logged, and the delegate
-        // stays null.
+        // stays null, so the next name is tried.
         cursorClass = Class.forName(className);
         Object cursor = cursorClass.newInstance();
-        // For example, if the property names a class that does not implement CustomCursor, this
-        // logs a warning and the fallback below installs the default cursors.
+        // For example, if the name is that of a class that does not implement CustomCursor, this
+        // logs a warning and the next name is tried. After the last name the fallback below
+        // installs the default cursors.
         if (!(cursor instanceof CustomCursor)) {
           log.warn("class name " + className + " is not instance of Cursor");
         } else {
